A message item only reacts to a tap. The base provider wires the frame's click to onItemClick and nothing else, so a provider cannot react to a long press, for example to offer copy or delete on its own content. Each provider would have to reach into the frame itself and set up the listener again on every bind.

The base should give providers a long-press hook that does nothing unless overridden. The host should be able to turn long presses off for a provider through its config. Existing providers must compile unchanged, and taps must behave as they do today.

Today bindViewHolder unwraps the content holder from the private MessageViewHolder and casts the message content to T. It then sets a single listener on the rc_content frame: a click listener that forwards to onItemClick with the content holder, the typed content, the message, its position, the list and the provider listener. That is the only gesture the base routes anywhere. A subclass that wants to react to a long press has to fetch the frame through the parent holder inside bindMessageContentViewHolder and attach its own listener there. It then has to rebuild the same closure over contentHolder, content, uiMessage and position that the base already has in hand.

The gap matters most for recycling. The existing comment points out that the click listener is set on every bind, so a recycled holder reports the message and position of its latest bind. A subclass that sets a long-click listener has to get the same detail right itself. A subclass that sets it only sometimes leaves a stale listener behind on a recycled frame. Keeping both gestures in the base, in the same spot and on the same bind, keeps them consistent.

I want a protected onItemLongClick with the same parameter list as onItemClick, and bindViewHolder should wire the frame's long press to it. The method should not be abstract. StreamMessageItemProvider, and probably other subclasses, implement onCreateMessageContentViewHolder, bindMessageContentViewHolder, onItemClick and isMessageViewType. Adding another abstract method would break every one of them. A concrete method that returns false keeps them compiling and lets a provider opt in by overriding it.

The return value needs care, because Android treats it differently for the two gestures. The base ignores the boolean from onItemClick; a click listener has nothing to return. A long-click listener, though, returns whether the press is consumed, and I pass onItemLongClick's result straight through. When it returns false, the view does not count the long press as performed, so lifting the finger still runs performClick and reaches onItemClick. When it returns true, the release does not also count as a tap. So the default of false keeps today's outcome for a long press: on release, the tap handler runs, just as it does now when there is no long-click listener at all.

I also want the host to be able to switch the gesture off without subclassing, through MessageItemProviderConfig. Today the config holds showReadState and showContentBubble. I add a boolean, longClickEnabled, defaulting to true, so a provider that overrides the hook works without a second opt-in. I considered defaulting it to false so that nothing about existing frames changes. But then every subclass would have to both override the method and flip the flag, which is awkward. With the hook returning false by default, enabling the gesture by default costs nothing a user notices.

This flag differs from showContentBubble in when it is read. The mConfig comment says the config is read when a holder is created, so changing showContentBubble only affects holders made later. longClickEnabled is read in bindViewHolder, so it takes effect at the next bind of any holder, new or recycled. The comment has to say both things, or it becomes false for the new field. I reword it to name showContentBubble for the create-time read and longClickEnabled for the bind-time read.

The disabled branch has to undo what an earlier bind may have done. A recycled frame may have been bound while the flag was on. On Android, setOnLongClickListener marks the view long-clickable even when passed null. So clearing the listener is not enough on its own, and I call setLongClickable(false) after setting it to null. A frame bound with the flag off is then left clickable only, which is the state today's code produces.

The click wiring itself stays as it is: the same onItemClick call with the same arguments, set on every bind. I only pull the frame out into a local View so that both listeners go on the same view. holder.getView(R.id.rc_content) is already used that way, so assigning it to a View is safe. The existing comment about setting on every bind becomes a statement about both listeners.

Two examples. Take a bound item in a stream provider that does not override the new hook, at position 3, and the user long-presses its frame and lets go. Under the present lines there is no long-click listener. Releasing after the long-press timeout still performs a click, so onItemClick runs with position 3. Under the new lines, with longClickEnabled true, the long-click listener runs onItemLongClick, which returns false. The press is not consumed, and the release runs onItemClick with position 3, the same as before.

Now suppose a provider overrides onItemLongClick to return true for the same item. The override runs with the content holder, the typed content, the UiMessage and position 3, and the release no longer triggers onItemClick. If the host then sets mConfig.longClickEnabled to false, the next bind of that holder clears the listener and makes the frame not long-clickable. The same long press then behaves as today, ending in onItemClick.

The content passed to the hook is the same unchecked T as the click receives. The cast in bindViewHolder is unchecked, and content of another type only fails where the subclass uses it as T. The hook inherits that: it does not add a new failure, and it does not add a check either. The summary path and the bubble creation in onCreateViewHolder are untouched.

The documentation should move with the behaviour. The comment at the top of the file says bindViewHolder wires the frame's click to onItemClick. The class Javadoc describes only creation and binding. Both should mention that a long press goes to onItemLongClick and does nothing unless a subclass overrides it. The Javadoc for the new config field should say that, when false, the hook is never called even if overridden. Since the field lives in the nested config class, it links to the method through the outer class name.

A test should pin down four things. First, with default config and no override, a long press followed by release still calls onItemClick exactly once. Second, with an override returning true, onItemLongClick receives the position and message of the latest bind of a recycled holder, and onItemClick is not called on release. Third, after longClickEnabled is set to false and the holder is bound again, isLongClickable() on the frame is false and the override is not reached. Fourth, the click path still reports the latest bind's position, as it does today.

@@ -2,7 +2,8 @@
  * Lets each subclass handle one content type T while the base builds the shared frame.
  * onCreateViewHolder wraps the subclass's content holder in an rc_content FrameLayout and keeps it
  * in a private MessageViewHolder; bindViewHolder unwraps it, casts the message content to T and
- * wires the frame's click to onItemClick. Summaries go through isMessageViewType before the cast,
+ * wires the frame's click to onItemClick and, unless the config turns it off, its long press to
+ * onItemLongClick. Summaries go through isMessageViewType before the cast,
  * so a conversation whose latest message another provider handles gets an empty summary.
  */
 package io.rong.imkit.conversation.messgelist.provider;
@@ -27,19 +28,28 @@
  * Base of a message item. The host creates the item's holder with {@link #onCreateViewHolder}:
  * a parent view, {@code R.id.rc_content}, that holds the content view the subclass makes. The
  * host then binds a message with {@link #bindViewHolder}, which hands the message's content to
- * the subclass together with the parent holder.
+ * the subclass together with the parent holder. A tap on the frame goes to {@link #onItemClick};
+ * a long press goes to {@link #onItemLongClick}, which does nothing unless the subclass overrides
+ * it.
  */
 public abstract class BaseMessageItemProvider<T extends MessageContent> {
 
     /**
-     * Read when a holder is created, so changing showContentBubble afterwards only affects holders
-     * made later.
+     * showContentBubble is read when a holder is created, so changing it afterwards only affects
+     * holders made later. longClickEnabled is read on every bind, so changing it takes effect the
+     * next time an item is bound.
      */
     protected MessageItemProviderConfig mConfig = new MessageItemProviderConfig();
 
     public static class MessageItemProviderConfig {
         public boolean showReadState = false;
         public boolean showContentBubble = true;
+        /**
+         * When false the frame is not long-clickable and
+         * {@link BaseMessageItemProvider#onItemLongClick} is never called, even if the subclass
+         * overrides it.
+         */
+        public boolean longClickEnabled = true;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +80,22 @@
         // The cast is unchecked: content of another type passes here and fails only where the
         // subclass uses it as T.
         T content = (T) uiMessage.getMessage().getContent();
-        // Set on every bind, so a recycled holder's click reports the message and position of its
-        // latest bind, not the first one.
-        holder.getView(R.id.rc_content)
-                .setOnClickListener(
-                        v -> onItemClick(contentHolder, content, uiMessage, position, list, listener));
+        View contentView = holder.getView(R.id.rc_content);
+        // Both listeners are set on every bind, so a recycled holder's click and long press report
+        // the message and position of its latest bind, not the first one.
+        contentView.setOnClickListener(
+                v -> onItemClick(contentHolder, content, uiMessage, position, list, listener));
+        if (mConfig.longClickEnabled) {
+            // The long press counts as consumed only when the subclass handles it; otherwise the
+            // release still counts as a click and reaches onItemClick.
+            contentView.setOnLongClickListener(
+                    v -> onItemLongClick(contentHolder, content, uiMessage, position, list, listener));
+        } else {
+            // Clears a listener left by an earlier bind of a recycled holder. Setting a listener,
+            // even null, makes the view long-clickable, so that is turned off afterwards.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
         bindMessageContentViewHolder(
                 contentHolder, holder, content, uiMessage, position, list, listener);
     }
@@ -125,6 +146,21 @@
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener);
 
+    /**
+     * Called when the frame of an item is long-pressed and the config allows it. Returns whether
+     * the press is consumed; the default consumes nothing, so releasing the press still counts as
+     * a click and reaches {@link #onItemClick}.
+     */
+    protected boolean onItemLongClick(
+            ViewHolder holder,
+            T t,
+            UiMessage uiMessage,
+            int position,
+            List<UiMessage> list,
+            IViewProviderListener<UiMessage> listener) {
+        return false;
+    }
+
     protected abstract boolean isMessageViewType(MessageContent messageContent);
 
     /**
